The question result screen always sends the back key to the home tab of the main screen, index 0, no matter where the user started. Someone who asked a question from the personal center lands on home when pressing back, even though the screen itself offers a button that leads back to the personal center.

Callers should be able to say where back leads, through an optional `back_index` intent extra, plus a simple way to open the screen with its text and that choice. Missing or unsupported values must keep today's behaviour, which is going home.

Today the screen reads only the `con` extra in `onCreate` and shows it in `questionResultCon`. `onBackPressed` deliberately skips `super` and calls `MainActivity.startActivity(QuestionResultActivity.this, 0)`. The back key is therefore hard-wired to index 0. The two buttons in `onClick` pass the literals 0 and 4. The screen already knows both destinations, but the launcher has no way to say which one the back key should use. A flow that starts in the personal center probably expects back to return there.

I want one optional integer extra, `back_index`, read once in `onCreate` and kept in a field that `onBackPressed` uses. When the extra is absent, `getIntExtra` returns the default I pass, which is the home index. Every launcher that sets only `con` keeps exactly today's behaviour.

I considered passing any integer straight through to `MainActivity.startActivity`. The only indexes this file shows to be meaningful are 0 and 4, the two the buttons already use. What `MainActivity` does with other values probably depends on its own tab list, and I should not assume it. So a small static `readBackIndex` accepts 4 and maps everything else to home. With that rule, a bad value behaves exactly like a missing one instead of opening an unknown tab.

The bare 0, 4 and "con" appear in several places. Rather than repeat them, I name them as public constants: `EXTRA_CON`, `EXTRA_BACK_INDEX`, `INDEX_HOME` and `INDEX_PERSONAL_CENTER`. `onClick`, `onBackPressed` and the intent parsing then share them. Outside code can also use them when it builds the intent by hand. The key strings stay "con" and the new "back_index", so intents built elsewhere with the literal "con" still work.

Launchers also need a convenient entry point. `MainActivity` already exposes a static `startActivity(context, index)`. Mirroring that, I add a static `startActivity(Context, String, int)` here that builds the intent with both extras and starts it. It needs an `android.content.Context` import. As an overload with a different parameter list, it does not clash with the inherited instance `startActivity(Intent)`. It is meant to be called from an activity, as the existing `MainActivity` helper is. I note that in its comment rather than adding task-flag handling nothing here needs.

`backIndex` starts at `INDEX_HOME` in its declaration and is only overwritten inside the `intent != null` block. If there is no intent, back still goes home. The header comment and the javadoc on `onBackPressed` both describe back as going to index 0, so both have to be rewritten to mention the extra and the fallback.

Some examples. With an intent carrying only `con` = "ok", the text shows "ok" and back opens `MainActivity` at 0 both before and after the change. With `con` = "ok" and `back_index` = 4, today back opens index 0 and the extra is ignored. Afterwards back opens index 4, the same place the personal center button leads. With `back_index` = 2, today back gives 0 and afterwards it also gives 0, because `readBackIndex` rejects 2. The two buttons keep opening 0 and 4 in every case.

A test should check several things. An intent without `back_index` makes back open index 0. An extra of 4 makes back open index 4. Values like 2, -1 or 0 all give 0. The static launcher puts the content under "con" and the index under "back_index", so the screen reads back what it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows the text passed in the con intent extra and offers two buttons that open MainActivity:
  * index 0 from the back-home button and index 4 from the back-to-personal-center button. The back
- * key also opens MainActivity at index 0 instead of simply finishing.
+ * key also opens MainActivity instead of simply finishing, at the index given in the optional
+ * back_index extra; only 0 and 4 are accepted there, and anything else falls back to 0.
  */
 package com.caldenex.askxywy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class QuestionResultActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_CON = "con";
+    public static final String EXTRA_BACK_INDEX = "back_index";
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_PERSONAL_CENTER = 4;
+
+    /** MainActivity index opened by the back key; home unless the back_index extra says otherwise. */
+    private int backIndex = INDEX_HOME;
+
     @Bind(R.id.question_result_back_home)
     TextView questionResultBackHome;
     @Bind(R.id.question_result_back_personal_center)
@@ -29,6 +39,17 @@
     private String content;
     @Bind(R.id.question_result_con)
     TextView questionResultCon;
+
+    /**
+     * Opens this screen showing content; the back key then leads to MainActivity at backIndex
+     * (INDEX_HOME or INDEX_PERSONAL_CENTER). Call it from an activity, like MainActivity's helper.
+     */
+    public static void startActivity(Context context, String content, int backIndex) {
+        Intent intent = new Intent(context, QuestionResultActivity.class);
+        intent.putExtra(EXTRA_CON, content);
+        intent.putExtra(EXTRA_BACK_INDEX, backIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing con extra gives null, which the TextView shows as empty text.
-            content = intent.getStringExtra("con");
+            content = intent.getStringExtra(EXTRA_CON);
             questionResultCon.setText(content);
+            backIndex = readBackIndex(intent);
         }
         titleBar.init();
         questionResultBackHome.setOnClickListener(this);
@@ -54,12 +76,24 @@
     }
 
     /**
+     * Reads the back_index extra; only the two indexes this screen already links to are accepted,
+     * and a missing or any other value gives INDEX_HOME.
+     */
+    private static int readBackIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_BACK_INDEX, INDEX_HOME);
+        if (index == INDEX_PERSONAL_CENTER) {
+            return INDEX_PERSONAL_CENTER;
+        }
+        return INDEX_HOME;
+    }
+
+    /**
      * super is not called, so back does not finish this activity here; MainActivity is started at
-     * index 0 instead.
+     * backIndex instead, which is index 0 unless the back_index extra asked for 4.
      */
     @Override
     public void onBackPressed() {
-        MainActivity.startActivity(QuestionResultActivity.this, 0);
+        MainActivity.startActivity(QuestionResultActivity.this, backIndex);
     }
 
     @Override
@@ -72,10 +106,10 @@
         // Maps the two buttons to MainActivity indexes 0 and 4; any other view id does nothing.
         switch (v.getId()){
             case R.id.question_result_back_home:
-                 MainActivity.startActivity(QuestionResultActivity.this, 0);
+                 MainActivity.startActivity(QuestionResultActivity.this, INDEX_HOME);
                 break;
             case R.id.question_result_back_personal_center:
-                MainActivity.startActivity(QuestionResultActivity.this, 4);
+                MainActivity.startActivity(QuestionResultActivity.this, INDEX_PERSONAL_CENTER);
                 break;
         }
     }
